The home screen has a slot for a native ad, but no ad is ever bound to it. When no ad is available, the slot stays in its layout state. The home screen should show the first ready ad when it comes into view, retry on later visits until one is bound, and hide the slot while none is available.

loadNativeAd takes the first entry of AdManager2's native ad list, populates R.id.ad_view through CameraUtils.populateNativeAd and sets adLoaded. With an empty list it does nothing at all. onResume only calls super, and nothing in the activity probably calls loadNativeAd. So the slot keeps whatever visibility the layout gives it, and adLoaded is set but never read. The ad list is filled elsewhere and asynchronously, so it may well be empty the first time the home screen appears and only fill later.

onResume is the natural trigger. It runs on first display and again every time the user comes back from FunctionActivity, which is exactly when a late-arriving ad should be picked up. Guarding the call with !adLoaded uses the flag for its evident purpose: once an ad is bound, later resumes leave it alone instead of rebinding the same ad on every return. Calling it from initViews instead would only try once, which is the case that fails when the list is still empty.

For the empty case I hide the view with View.GONE, so the layout does not show an empty ad frame. A successful bind sets View.VISIBLE, so a slot hidden on an earlier visit reappears once an ad arrives. The lookup in the empty branch is null-checked, because the bound branch already treats a missing view as possible by catching NullPointerException. The VISIBLE call sits inside that same try, so a missing view there is still only logged. The comment about the empty list must change, since the slot is now hidden and the method is retried.

As an example, suppose the list is empty on first display. Today nothing happens. With the change, ad_view becomes GONE and adLoaded stays false. When the user returns from FunctionActivity with one ad in the list, that ad is bound, the view turns VISIBLE and adLoaded becomes true, so a third resume does nothing. A test should pin down two things: the slot is hidden after a resume with an empty list, and populateNativeAd runs only once across several resumes after a successful bind. onBackPressed and onDestroy are untouched, so the existing back-press behaviour stays the same.

@@ -105,8 +105,8 @@
     }
 
     private void loadNativeAd() {
-        // Takes the first ad from the shared AdManager2 list; with an empty list nothing is bound
-        // and adLoaded stays false.
+        // Takes the first ad from the shared AdManager2 list; with an empty list the ad view is
+        // hidden and adLoaded stays false, so the next onResume tries again.
         List<UnifiedNativeAd> unifiedNativeAds = AdManager2.getInstance().getNativeAds();
         // Set the ad view and display the ad.
         UnifiedNativeAd unifiedNativeAd = null;
@@ -115,9 +115,15 @@
             try {
                 UnifiedNativeAdView adView = findViewById(R.id.ad_view);
                 CameraUtils.populateNativeAd(unifiedNativeAd, adView, true);
+                adView.setVisibility(View.VISIBLE);
                 adLoaded = true;
             } catch (NullPointerException ex) {
                 ex.printStackTrace();
+            }
+        } else {
+            View adView = findViewById(R.id.ad_view);
+            if (adView != null) {
+                adView.setVisibility(View.GONE);
             }
         }
     }
@@ -410,6 +416,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ads may arrive after the first display, so each return retries until one is bound.
+        if (!adLoaded) {
+            loadNativeAd();
+        }
     }
 
     public void setLightStatusBar(Activity activity){
